Changing the delivery choice at checkout can take three calls in a row: delivery method, delivery point and payment method. Each call writes its own gift-card list to the shared tracker state, so anything reading that state sees lists for a half-finished selection. Callers should be able to submit the delivery method, with an optional delivery point and an optional payment method, in one operation that updates the tracker once, with the last list received. If a later step fails, the tracker must still match the last step that succeeded. The three existing calls must behave as they do today.

The repository exposes setDeliveryMethod, setDeliveryPoint and setPaymentMethod as three separate suspend functions. Each one sends a request, maps the response with toGiftCardResult() and passes the result to cacheMinimalGiftCards before returning it. For a single change that is right: the server has just answered with a current gift-card list, and the shared tracker state should follow it.

The awkward case is a change that needs more than one of these calls. Picking a delivery method that works through a delivery point, and then settling the payment method, means three calls. The caching sits inside each function, so the caller has no way to hold it back. The tracker state is written after each response, including the two that describe a selection the user has not finished making.

Suppose one gift card is in use and the server answers with an amount of 20 after the delivery method, 25 after the delivery point and 30 after the payment method. Today the tracker takes 20, then 25, then 30, with a network round trip between each write. Anything that reads the state in between shows 20 or 25, and neither belongs to the selection the caller asked for. With one combined operation, the tracker goes straight from its previous list to the one that holds 30.

The cause is that sending a request and publishing its gift cards are a single step in these functions. I split them. Three private functions, requestDeliveryMethod, requestDeliveryPoint and requestPaymentMethod, send the request and map the response, and do nothing else. The existing public functions call them and then call cacheMinimalGiftCards, so each still sends the same request body and still writes the tracker once per call. The new public function, setDeliveryAndPayment, uses the same three private functions and publishes once at the end.

The obvious alternative is a Boolean parameter on each setter that turns the refresh off. It is a smaller change, but it leaves every caller to remember to publish the last result, and to do so when a later call throws as well. A caller that forgets leaves the tracker stale with no sign of it. Keeping the sequence inside the repository puts that rule in one place.

Failure needs the most care, because the requests are independent. If the delivery method is accepted and the payment method is then rejected, the server has already changed the delivery method. Skipping the cache update on an exception would leave the tracker behind the server, which is worse than what separate calls give today. So the function keeps the latest result it has received and publishes it from a finally block. In the example above, if the payment step throws, the tracker receives the list with 25, just as it would after three separate calls, and the exception still reaches the caller.

The first request stays outside the try block on purpose. If the delivery method request itself fails, there is no result to publish, so the tracker keeps its previous list. That also lets the local variable be non-null from the start, and the finally block needs no check.

Publishing from finally is safe only if publishing cannot throw, because an exception there would replace the one from the failed request. cacheMinimalGiftCards wraps its work in runCatching, so this holds today. I record the dependency in its comment, since someone could otherwise remove the runCatching without noticing who relies on it. It is also an ordinary function rather than a suspend one, so it runs to the end even when the caller's coroutine has been cancelled during a later request.

The order is fixed: delivery method, then delivery point, then payment method. The point request carries a delivery method code, so it makes sense to send it once the method is set. The payment method goes last because the available payment options probably depend on the delivery, though that rule belongs to the server. A caller that needs another order can still use the separate functions.

Both later steps are optional and default to null. Home delivery has no point to send, and a caller may want to leave the payment method alone. With both left out, the operation makes one request and one tracker write, the same as setDeliveryMethod. I keep the delivery method mandatory because a change of point or payment alone is already a single call.

The delivery point needs three values that only make sense together: the delivery method code, the point id and a store id. Three separate nullable parameters would allow half-filled combinations, so I group them in a small data class, DeliveryPointChoice. It has its own store id, separate from the one sent with the delivery method. The two existing functions accept their store ids independently, and I have no ground for assuming that the two are always equal.

The present names are a little misleading here. In setDeliveryMethod the StoreId parameter is called deliveryPointId, and in setDeliveryPoint it is called paymentDeliveryType. Callers may pass these by name, so I leave the public signatures alone and use storeId in the new operation and in requestDeliveryPoint. The constructor is unchanged as well, which matters because the repository is built and registered as a singleton in the dependency setup.

There is one cost. If a later step is slow and then fails, the published list is the one received before that step began. Another checkout call that finished in the meantime may have written a newer list, which would then be overwritten. Today the earlier list would already have been published by that time. Comparing the age of results would need an ordering that these responses do not give me, and the next successful call corrects the state, so I accept this. Address changes stay out of scope: they return a full CheckoutResponse, a different type from the GiftCardResult that these steps share.

Tests should use a fake service that records its calls and a tracker that records its writes. With all three parts supplied, I expect three requests in order, one write holding the last list, and that last result returned. With the payment step throwing, I expect one write holding the point step's list and the same exception at the caller. With the first step throwing, I expect no write and no further request. With both options left out, I expect only the delivery method request. A last group should confirm that each of the three existing setters still makes one request and one write.

@@ -2,9 +2,10 @@
  * Wraps the checkout, address, gift-card, delivery, payment and order calls of a remote service
  * behind suspend functions that turn domain values into API request models and map each response
  * back to a domain type. Each method fetches the service from its holder through getService() at
- * call time rather than holding a client. Methods that return a CheckoutResponse or GiftCardResult
- * pass it through cacheGiftCards or cacheMinimalGiftCards before returning, so the shared tracker
- * state follows the server's latest gift-card list. Order creation, repayment, payment status,
+ * call time rather than holding a client. Public methods that return a CheckoutResponse or
+ * GiftCardResult pass it through cacheGiftCards or cacheMinimalGiftCards before returning, so the
+ * shared tracker state follows the server's latest gift-card list. setDeliveryAndPayment sends up
+ * to three requests and passes on only the last result. Order creation, repayment, payment status,
  * delivery points, places, Klarna data and the CMS page leave that state alone. Only the CMS page
  * comes from the second holder.
  */
@@ -69,9 +70,21 @@
 import stores.StoreId
 
 /**
+ * A delivery point together with the delivery method code and the store id that are sent with it.
+ * The three values only make sense as a group, so setDeliveryAndPayment takes them as one optional
+ * argument.
+ */
+internal data class DeliveryPointChoice(
+    val deliveryMethodCode: DeliveryMethodCode,
+    val pointId: DeliveryPointId,
+    val storeId: StoreId,
+)
+
+/**
  * Wraps the checkout endpoints of checkoutService and maps each API model to a domain type. Every
  * call that returns payment data also refreshes the gift cards held in
- * jalreNoCashbackTracker.state.
+ * jalreNoCashbackTracker.state. setDeliveryAndPayment groups several requests and refreshes them
+ * once.
  */
 internal class CheckoutRepository(
     private val checkoutService: ExternalApiHolder,
@@ -215,6 +228,18 @@
         deliveryPointId: StoreId,
         paymentDeliveryType: PaymentDeliveryType,
     ): GiftCardResult =
+        requestDeliveryMethod(deliveryMethodId, deliveryPointId, paymentDeliveryType)
+            .also { cacheMinimalGiftCards(it) }
+
+    /**
+     * Sends the delivery method without touching the cached gift cards. The caller has to pass the
+     * result to cacheMinimalGiftCards.
+     */
+    private suspend fun requestDeliveryMethod(
+        deliveryMethodId: DeliveryMethodId,
+        deliveryPointId: StoreId,
+        paymentDeliveryType: PaymentDeliveryType,
+    ): GiftCardResult =
         checkoutService.getService()
             .setDeliveryMethod(
                 APISetDeliveryMethodRequest(
@@ -224,7 +249,6 @@
                 ),
             )
             .toGiftCardResult()
-            .also { cacheMinimalGiftCards(it) }
 
     /**
      * The delivery method code goes as its own argument, apart from the body that holds the
@@ -235,16 +259,27 @@
         pointId: DeliveryPointId,
         paymentDeliveryType: StoreId,
     ): GiftCardResult =
+        requestDeliveryPoint(deliveryMethodCode, pointId, paymentDeliveryType)
+            .also { cacheMinimalGiftCards(it) }
+
+    /**
+     * Sends the delivery point without touching the cached gift cards. The caller has to pass the
+     * result to cacheMinimalGiftCards.
+     */
+    private suspend fun requestDeliveryPoint(
+        deliveryMethodCode: DeliveryMethodCode,
+        pointId: DeliveryPointId,
+        storeId: StoreId,
+    ): GiftCardResult =
         checkoutService.getService()
             .setDeliveryPoint(
                 deliveryMethodCode.toApiDeliveryMethodCode(),
                 APISetDeliveryPointRequest(
                     pointId.getText(),
-                    paymentDeliveryType.toApiStoreId(),
+                    storeId.toApiStoreId(),
                 ),
             )
             .toGiftCardResult()
-            .also { cacheMinimalGiftCards(it) }
 
     /**
      * Takes no arguments, and its mapped result is never cached.
@@ -257,10 +292,52 @@
      * same API form.
      */
     suspend fun setPaymentMethod(paymentMethod: PaymentMethod): GiftCardResult =
+        requestPaymentMethod(paymentMethod).also { cacheMinimalGiftCards(it) }
+
+    /**
+     * Sends the payment method without touching the cached gift cards. The caller has to pass the
+     * result to cacheMinimalGiftCards.
+     */
+    private suspend fun requestPaymentMethod(paymentMethod: PaymentMethod): GiftCardResult =
         checkoutService.getService()
             .setPaymentMethod(APISetPaymentMethodRequest(androidx.compose.runtime.b_2.I(paymentMethod)))
             .toGiftCardResult()
-            .also { cacheMinimalGiftCards(it) }
+
+    /**
+     * Sets the delivery method, then the delivery point and the payment method when they are given,
+     * and returns the result of the last request. The cached gift cards are refreshed once, so the
+     * lists of the steps in between never reach the tracker.
+     *
+     * The requests are separate on the server. When a later one fails, the earlier ones stay in
+     * effect, the gift cards of the last successful request are cached and the failure reaches the
+     * caller. When the first one fails, nothing is cached.
+     */
+    suspend fun setDeliveryAndPayment(
+        deliveryMethodId: DeliveryMethodId,
+        storeId: StoreId,
+        paymentDeliveryType: PaymentDeliveryType,
+        deliveryPoint: DeliveryPointChoice? = null,
+        paymentMethod: PaymentMethod? = null,
+    ): GiftCardResult {
+        var latest = requestDeliveryMethod(deliveryMethodId, storeId, paymentDeliveryType)
+        try {
+            if (deliveryPoint != null) {
+                latest = requestDeliveryPoint(
+                    deliveryPoint.deliveryMethodCode,
+                    deliveryPoint.pointId,
+                    deliveryPoint.storeId,
+                )
+            }
+            if (paymentMethod != null) {
+                latest = requestPaymentMethod(paymentMethod)
+            }
+        } finally {
+            // Also runs when a later request fails or is cancelled, because the server has already
+            // applied the steps before it.
+            cacheMinimalGiftCards(latest)
+        }
+        return latest
+    }
 
     /**
      * Replaces the tracker's gift cards with the list converted from a full checkout's payment
@@ -278,7 +355,9 @@
 
     /**
      * Same as cacheGiftCards but for the smaller GiftCardResult; both write the same gift-card
-     * list into jalreNoCashbackTracker.state, so whichever call finished last wins.
+     * list into jalreNoCashbackTracker.state, so whichever call finished last wins. It must not
+     * throw, because setDeliveryAndPayment calls it from a finally block and an exception here
+     * would hide the one from the failed request.
      */
     fun cacheMinimalGiftCards(result: GiftCardResult) {
         runCatching {
